When a search response arrives without its total count, page count or product list, the search result hands back null in silence. The order history screens then fail in their own code, and nothing says which property was missing or whether the source sent it under another name. Unrecognized keys are also stored without a word, even when one replaces an earlier value. We want log output that names the missing property and the unrecognized keys that came with the response, and that reports replaced keys. Response values must stay out of the log, and returned and stored data must not change.

The three getters that matter here, getTotalCount, getPageCount and getProductList, each return their field inside a try block and report to HandleExceptionUtils only if something throws. Returning a null reference throws nothing, so that catch never fires for an absent value. The diagnostics that exist cover a case that practically cannot happen and miss the one that can.

The consequence lands in the callers. The order history fragments compare getTotalCount() with 0, assign getPageCount() to mPageCountInt, and loop directly over getProductList(). The comparison unboxes, the loop dereferences, and the assignment probably unboxes too, so a null turns into a NullPointerException in the fragment. The stack trace points at a view class and says nothing about which key the response lacked or what it contained instead.

The useful clue is already held by this object. setAdditionalProperty puts every key that matches no declared property into additionalProperties. If the source renames productList to products, the list ends up in that map under the new name while getProductList returns null. Those two facts together almost name the cause, yet nothing joins them today. So I want one warning that carries both: the property without a value, and the unrecognized keys with the type each was bound to.

Take a response whose only keys are totalCount with 2 and products with an array of two records. Today getProductList() returns null and leaves no trace. With the new lines it still returns null, but first logs at warning level "Search result has no value for productList; unrecognized keys: products (ArrayList)", since ArrayList is what Jackson normally binds an untyped array to. For an empty object, getTotalCount() logs "Search result has no value for totalCount; unrecognized keys: none", which points to an empty or cut-down response instead of a rename.

I consider checking in the setters instead, but an absent key never calls its setter, so the most important case would escape. Checking when the value is read also means that every unrecognized key has already been collected, whatever order the keys came in. I also consider returning 0 or an empty list, but that would hide the fault behind a screen that looks like a search without hits, and it changes what callers get. I leave the paging numbers uncompared as well: the comment above getTotalCount says that nothing ties them together, so a mismatch is not evidence of a fault.

The warning cannot tell an absent key from one sent as an explicit null, because both leave the field null. I word it as having no value, which is true of either. Reading a missing property twice logs it twice. I accept that over keeping state in a bound object, since the callers that unbox or loop stop at the first read anyway. Jackson also goes through these annotated getters when it writes the object out, so writing a partly filled result produces the same warnings; that is noise, though accurate noise.

Privacy decides what goes into the messages. An unrecognized value may be a product record or something else tied to a customer's orders, so I log only key names and simple type names. A key whose value is null is described as "null", which avoids calling getClass on nothing. The order in which several keys appear is whatever the map gives, so nobody should rely on it.

In setAdditionalProperty the comment already admits that a repeated name overwrites the earlier value, and that is silent data loss. I ask containsKey before the put, because the previous value returned by put cannot distinguish a new key from one stored with null. A repeat becomes a warning; a first arrival is only logged at FINE, because a source that adds keys is ordinary and should not fill the log. If the key status arrives with 1 and then 2, the map ends with 2 as it does now, and the new lines add a warning that names status but neither number. Logging comes after the put, so the value is stored before any message is built.

For output I use java.util.logging, which needs no new dependency. HandleExceptionUtils.handleException takes an exception, and inventing one merely to carry a message would probably mix these events with genuine failures. The helpers are private and not named like accessors, and the logger is static, so Jackson should not take any of them for properties.

A test should attach a handler to the class's logger, read each of the three getters on an object with no values, and pin one warning per read that names the right property, with null still returned. It should then store a list under products and check that the key and type appear and the contents do not. Storing the same key twice should give one replacement warning and keep the later value. Finally, a result with all three values set should log no warning when read, including when totalCount is 0.

@@ -19,6 +19,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Because every numeric property is a boxed Integer and productList starts null, any value the
@@ -35,6 +37,10 @@
 })
 
 public class OrderHistorySearchResult {
+
+    // Reports properties that are read without a value and keys that match no declared property.
+    // Only key and type names are logged, never values, because those may hold order data.
+    private static final Logger LOGGER = Logger.getLogger(OrderHistorySearchResult.class.getName());
 
     @JsonProperty("keyWord")
     private String keyWord;
@@ -79,6 +85,9 @@
     @JsonProperty("totalCount")
     public Integer getTotalCount() {
         try {
+            if (totalCount == null) {
+                logMissingProperty("totalCount");
+            }
             return totalCount;
         } catch (Exception e) {
             HandleExceptionUtils.handleException("getTotalCount", e, "com.melvovan.mobile.core.models.legacy");
@@ -98,6 +107,9 @@
     @JsonProperty("pageCount")
     public Integer getPageCount() {
         try {
+            if (pageCount == null) {
+                logMissingProperty("pageCount");
+            }
             return pageCount;
         } catch (Exception e) {
             HandleExceptionUtils.handleException("getPageCount", e, "com.melvovan.mobile.core.models.legacy");
@@ -157,6 +169,9 @@
     @JsonProperty("productList")
     public List<OrderHistoryJsonProduct> getProductList() {
         try {
+            if (productList == null) {
+                logMissingProperty("productList");
+            }
             return productList;
         } catch (Exception e) {
             HandleExceptionUtils.handleException("getProductList", e, "com.melvovan.mobile.core.models.legacy");
@@ -187,11 +202,42 @@
         return null;
     }
 
-    // Called by Jackson once per unrecognized key; a repeated name overwrites the earlier value.
+    // The property was either absent or given as null; the two cannot be told apart here.
+    private void logMissingProperty(String property) {
+        LOGGER.log(Level.WARNING, "Search result has no value for {0}; unrecognized keys: {1}",
+            new Object[] {property, describeUnrecognizedKeys()});
+    }
+
+    // Lists each unrecognized key with the type bound for it, since a property renamed at the
+    // source ends up in the map under its new name.
+    private String describeUnrecognizedKeys() {
+        if (this.additionalProperties.isEmpty()) {
+            return "none";
+        }
+        StringBuilder keys = new StringBuilder();
+        for (Map.Entry<String, Object> entry : this.additionalProperties.entrySet()) {
+            if (keys.length() > 0) {
+                keys.append(", ");
+            }
+            Object value = entry.getValue();
+            String type = value == null ? "null" : value.getClass().getSimpleName();
+            keys.append(entry.getKey()).append(" (").append(type).append(")");
+        }
+        return keys.toString();
+    }
+
+    // Called by Jackson once per unrecognized key; a repeated name overwrites the earlier value
+    // and is logged as a warning, while a first arrival is logged at FINE only.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         try {
+            boolean repeated = this.additionalProperties.containsKey(name);
             this.additionalProperties.put(name, value);
+            if (repeated) {
+                LOGGER.log(Level.WARNING, "Unrecognized search result key {0} replaced an earlier value", name);
+            } else {
+                LOGGER.log(Level.FINE, "Kept unrecognized search result key {0}", name);
+            }
         } catch (Exception e) {
             HandleExceptionUtils.handleException("setAdditionalProperty", e, "com.melvovan.mobile.core.models.legacy");
         }
